The enrolment activity sets up its three step lazies by repeating the same construction three times. Each copy reads a runtime value and picks one of three initializer selectors through a nested conditional packed into a single line. The copies differ only in their numbers, so it is hard to see which selector goes with which case, and a fix to one copy can easily miss the others. The selection rule should be stated once and be easy to read, with each step's numbers next to its field. Field names, types, selectors, read order and the unsynchronised lazy mode must stay the same.

The three fields firstStepLazy, secondStepLazy and thirdStepLazy are declared without a value and filled in by an init block just below them. For each field, that block reads an entry with StringTable.get, turns the result into a selector, and hands a LazyProvider built from the activity and that selector to lazy with the NONE mode. The same sequence appears three times. Only the table index and the three candidate selectors differ between the copies.

The hard part to read is the selector expression. The outer condition asks whether the value is at least zero, and the inner one asks whether it is different from zero. Together they describe a plain three-way split on the sign: positive, zero or negative. The nesting hides this, because the negative result sits at the far end of the line, after the branch for the other two cases. A reader has to unpack the expression once per step and then confirm that all three really have the same shape.

I want the rule written once, in a private function named stepLazy that takes the table index and one selector for each sign. Inside it, a when with the branches value > 0, value == 0 and else states the split directly. For an integer this covers exactly the cases of the nested form: at least zero and not zero is positive, at least zero and not different from zero is zero, and anything else is negative. Each field can then be initialised where it is declared, and the init block has no work left.

A smaller option is to keep the init block and move only the conditional into a function that returns the selector. That would still leave the table read, the provider construction and the lazy call in triplicate, and the fields would stay apart from their numbers. A loop over a list of steps does not suit either, since these are three separate fields and not a collection. I use named arguments at the calls, because four integers in a row, such as 84, 1001, 4 and 45, say nothing by position and would be easy to swap.

Some concrete values confirm the equivalence. If entry 84 holds 7, the present expression passes both conditions and gives 1001, and the new when takes its first branch and also gives 1001. If entry 85 holds 0, the present code reaches the inner else and gives -1, which is what ifZero carries for the second step. If entry 86 holds -3, the outer condition fails today and gives 6, and the else branch returns the same 6 from ifNegative.

Initialisation order deserves care, because the table reads happen while the activity is being constructed. Property initialisers run in textual order, so entries 84, 85 and 86 are still read in that sequence, each one before its own lazy is built. Calling a member function during construction can be risky if it depends on fields that are not yet set, but stepLazy reads no field of the activity. It passes this to LazyProvider, which the init block already does at the same stage.

For the rest of the program nothing should be noticeable. Other classes check for EnrollmentActivity by type or cast to it, and code that reads the lazies probably relies on their names. The three fields therefore keep their names, their Lazy<Any?> type and their JvmField annotation, and the new function is private. The remark that NONE does no synchronisation, and that the lazies must be read from a single thread, is still true. It belongs beside the call that chooses the mode, so it moves into the documentation of stepLazy.

A test should pin down the mapping from sign to selector for every step, which means a positive, a zero and a negative table value for each of the three entries. The second step with a zero value is the case I would check first, because its -1 could be mistaken for the negative selector, which is 5. Whether the table can be given chosen values in a test still has to be checked. If it cannot, comparing the nine selectors with the present lines by hand is a short job.

@@ -27,28 +27,13 @@
     var presenter: EnrollmentPresenter? = null
 
     @JvmField
-    val firstStepLazy: Lazy<Any?>
+    val firstStepLazy: Lazy<Any?> = stepLazy(valueIndex = 84, ifPositive = 1001, ifZero = 4, ifNegative = 45)
 
     @JvmField
-    val secondStepLazy: Lazy<Any?>
+    val secondStepLazy: Lazy<Any?> = stepLazy(valueIndex = 85, ifPositive = 102, ifZero = -1, ifNegative = 5)
 
     @JvmField
-    val thirdStepLazy: Lazy<Any?>
-
-    /**
-     * NONE computes each value without synchronisation, so these lazies must be read from a single
-     * thread.
-     */
-    init {
-        val mode = LazyThreadSafetyMode.NONE
-        // Each initializer selector is read from the runtime value table.
-        val first = StringTable.get(84)
-        firstStepLazy = lazy(mode, LazyProvider(this, if (first >= 0) (if (first != 0) 1001 else 4) else 45))
-        val second = StringTable.get(85)
-        secondStepLazy = lazy(mode, LazyProvider(this, if (second >= 0) (if (second != 0) 102 else -1) else 5))
-        val third = StringTable.get(86)
-        thirdStepLazy = lazy(mode, LazyProvider(this, if (third >= 0) (if (third != 0) 96 else 206) else 6))
-    }
+    val thirdStepLazy: Lazy<Any?> = stepLazy(valueIndex = 86, ifPositive = 96, ifZero = 206, ifNegative = 6)
 
     override fun initViews() {
         findViewById<View>(R.id.buttonBack)!!.setOnClickListener { onBack(it) }
@@ -113,6 +98,24 @@
         setIntent(intent)
     }
 
+    /**
+     * Builds the lazy of one step. The sign of the runtime table value at [valueIndex] decides
+     * which initializer selector the provider is given.
+     *
+     * NONE computes each value without synchronisation, so these lazies must be read from a single
+     * thread.
+     */
+    private fun stepLazy(valueIndex: Int, ifPositive: Int, ifZero: Int, ifNegative: Int): Lazy<Any?> {
+        // This runs while the activity is being constructed, so it must not read other fields.
+        val value = StringTable.get(valueIndex)
+        val selector = when {
+            value > 0 -> ifPositive
+            value == 0 -> ifZero
+            else -> ifNegative
+        }
+        return lazy(LazyThreadSafetyMode.NONE, LazyProvider(this, selector))
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
